In the followed-teacher list, tapping the friendship button again for a teacher who is not yet a friend sends another friend request, even while the previous one is still running. Once a request to a teacher has started, further taps for that teacher should send nothing until it succeeds or fails. After that, and for other teachers, the button should work as before. Impatient tapping should not produce duplicate requests.

In the non-friend branch, every tap goes straight to relationProvider?.applyFriend with the teacher's id. The listener passed along has empty onSuccess, onError and onStart bodies, so nothing in the binder knows that a request is already running. The row does not change either, which invites a second tap, and that tap makes the same call again. The cause is that the callbacks which mark the start and the end of a request are ignored.

I want the binder to remember which teachers have a request running, as a set of user id strings beside relationProvider. The adapter registers one ItemFollowedTeaBinder for all ItemFollowedTeacherViewModel rows, so a field there covers the whole list. Disabling the button in the row would be the obvious alternative, but row views are recycled: the disabled state could end up on another teacher's row, and the callback might re-enable the wrong one. A single boolean in the binder would be too coarse, because a slow request to one teacher would block requests to all the others.

The id goes into the set in onStart, not just before the applyFriend call. The provider receives a FragmentActivity, so it may probably show some UI first, and the user could leave that without any result callback. If I recorded the id before the call, such a cancelled attempt could leave the button dead for that teacher. The price is that a tap arriving between applyFriend and onStart still gets through, so it has to be checked that the provider reports onStart promptly. It also has to hold that onSuccess or onError follows every onStart, and that these callbacks arrive on the main thread, since the set is not synchronised.

Take a teacher with userId 42 who is not a friend, and two taps where the second comes after onStart but before any result. Today both taps call applyFriend with "42". With the set, the first tap's onStart stores "42", and the second tap finds it and returns before reaching the provider. If onError then arrives, "42" is removed and a third tap sends a new request, so retrying after a failure still works. A tap for userId 43 during that time goes through, because only "42" is in the set.

The chat branch, the arguments passed to applyFriend and the row's appearance stay as they are. The comment about empty callbacks becomes false, so it has to say that they only track the running request. A test with a fake relation provider should pin down four things: one call for two taps after onStart, a new call after onError and likewise after onSuccess, independent calls for two different teachers, and a second call when the first attempt never reported onStart.

@@ -33,6 +33,12 @@
      */
     private val relationProvider = ContactProviderFactory.getRelationProvider()
 
+    /**
+     * Ids of the teachers whose friend request has started and has not yet succeeded or failed.
+     * Kept by id rather than on the row, because row views are recycled.
+     */
+    private val applyingUserIds = mutableSetOf<String>()
+
     override fun bindViewHolder(holder: BindingViewHolder<ItemFollowedTeacherBinding>, item: ItemFollowedTeacherViewModel) {
         val binding = holder.binding
         binding.item = item
@@ -52,12 +58,25 @@
                     // for rows whose teaInfo is filled.
                     ImActivityRouter.gotoIMChatActivity(context, item.accId, item.teaInfo.get()!!.name.get())
                 } else {
+                    val userId = item.userId.toString()
+                    // While a request to this teacher is running, a further tap sends nothing.
+                    if (userId in applyingUserIds) return@showRequiringPortraitDialogIfNeeded
+
                     // Needs a context that resolves to a FragmentActivity, or the cast throws; the
-                    // empty callbacks leave the row unchanged whatever the outcome.
-                    relationProvider?.applyFriend(ContextUtil.getActivity(context) as FragmentActivity, item.userId.toString(), UserTypeEnum.TEACHER.code, 0L, object : IApplyFriendListener {
-                        override fun onSuccess(applyFriendResult: ApplyFriendResult?) {}
-                        override fun onError(throwable: Throwable?) {}
-                        override fun onStart() {}
+                    // callbacks only track the running request and leave the row unchanged whatever
+                    // the outcome.
+                    relationProvider?.applyFriend(ContextUtil.getActivity(context) as FragmentActivity, userId, UserTypeEnum.TEACHER.code, 0L, object : IApplyFriendListener {
+                        override fun onSuccess(applyFriendResult: ApplyFriendResult?) {
+                            applyingUserIds.remove(userId)
+                        }
+
+                        override fun onError(throwable: Throwable?) {
+                            applyingUserIds.remove(userId)
+                        }
+
+                        override fun onStart() {
+                            applyingUserIds.add(userId)
+                        }
                     })
                 }
             }
